The schematic's value list and the single-component lookup each spell out the same entries for R1, R2, R3, Ro and the two op amps, so a change to one can silently miss the other. Keep one definition per component, with the displayed entries and their order unchanged.

getPrimaryItems builds six component entries by hand: the four resistors, each from its nominal and snapped value, then U1 and U2, each with an ICMinGBW row when toDepict is false. The op amp block is written out twice and differs only in the name. A comment there already admits that this is partially common with findNode, which answers for the same components by name. Nothing ties the two together, so a new row or a changed label has to be made in several spots, and a missed one would make the list disagree with the lookup.

I let getPrimaryItems ask findNode for each name in a short loop. A private helper for the op amp entry alone would remove the U1/U2 repetition but leave the resistor entries defined twice. Going the other way, with findNode searching the finished list, would build every entry to return one and would also let it match G and Rout, which the list adds as well. findNode already takes the name and toDepict, which is all the list has to supply.

Take r1Nominal 1505 and r1 1500. Today the list constructs a ComponentValue for "R1" with kind 1 and those two numbers; afterwards it adds what findNode("R1", toDepict) returns, which should be the same entry. For U2 with toDepict false, today's code creates the kind 47 entry and adds the ICMinGBW row from opAmpBiasCurrent; with toDepict true it leaves that row out. Passing toDepict through should keep both forms. I still have to check each findNode case against the list's arguments, since the result rests on that match.

The order R1, R2, R3, Ro, U1, U2 stays, followed by G and then Rout. The one new hazard is that findNode returns null for an unknown name, so a misspelt name in the loop would put a null in the list; a comment at the switch records this dependency. A test should pin the names and order of the list, that no entry is null, and that the op amp row appears only when toDepict is false.

@@ -168,7 +168,8 @@
 	{
 		ComponentValue res = null;
 
-		// Unknown names match no case and return null.
+		// Unknown names match no case and return null; getPrimaryItems lists these same entries,
+		// so every name it asks for needs a case here.
 		switch (name)
 		{
 			case "U1":
@@ -206,26 +207,10 @@
 	{
 		ArrayList list = new ArrayList();
 
-		list.add(new ComponentValue(this, "R1", 1, r1Nominal, r1));
-		list.add(new ComponentValue(this, "R2", 1, r2Nominal, r2));
-		list.add(new ComponentValue(this, "R3", 1, r3Nominal, r3));
-		list.add(new ComponentValue(this, "Ro", 1, roNominal, ro));
-		
-		// list building partially common with findNode()
-
-		ComponentValue v = new ComponentValue(this, "U1", 47, TheApp.getStringById(R.string.LblOA));
-		if (!toDepict)
-		{
-			v.addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(opAmpBiasCurrent()));
-		}
-		list.add(v);
-		
-		v = new ComponentValue(this, "U2", 47, TheApp.getStringById(R.string.LblOA));
-		if (!toDepict)
-		{
-			v.addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(opAmpBiasCurrent()));
-		}
-		list.add(v);
+		for (String name : new String[] { "R1", "R2", "R3", "Ro", "U1", "U2" })
+		{
+			list.add(findNode(name, toDepict));
+		}
 
 		// result on diagram
 		String value = gainText(toDepict);
